Every font and colour pair in the GUI utility class has a getter that picks the Windows CE or desktop value, but the field height pair does not. Any screen that wants the right field height has to repeat the os.name check itself, and code elsewhere already compares the operating system name with the Windows CE constant by hand. A platform-aware field height is wanted, plus a way to ask the class whether it is using the Windows CE look. That keeps sizing consistent with the fonts and stops each caller from copying the detection rule.

The class exists to hide the platform split from the rest of the GUI. Each visual constant comes as a _CE and a _WI twin, and a getter picks one. getFuenteFija is typical: it reads os.name, lowercases it, and compares it with WINDOWS_CE through equals. It returns FUENTE_FIJA_CE on an exact match and FUENTE_FIJA_WI in every other case. The header comment claims that because of this, callers never branch on the platform themselves.

That claim fails for one pair. ALTURA_CAMPO_WI is 20 and ALTURA_CAMPO_CE is 9, and the comment above them says outright that no method chooses between them, so a caller must make the platform check itself. A panel that wants a field height has two choices. It can hard-code one of the two constants and look wrong on the other platform, or it can copy the os.name expression and get its exact rules right: lowercase first, then equals against the lowercase literal.

The same weakness shows up in a second form. The introduction screen compares Contexto.getSistemaOperativo() with Util.WINDOWS_CE to decide how to behave. That is a second, independent copy of the detection rule, and it uses a different source for the system name. Nothing in this class guarantees the two agree. If one of them is ever adjusted, the fonts and the caller's own branch could disagree about which platform they are on.

So I want two things. The first is a getter for the field height that behaves exactly like the font and colour getters. The second is a public yes-or-no answer to "is this the Windows CE look?" that uses the very same test. The second matters because some decisions are not about a single constant, and a caller that has to branch anyway should ask this class rather than rebuild the comparison.

For the height getter I follow the existing pattern closely. It reads the property on every call, caches nothing, and returns ALTURA_CAMPO_CE on a match and ALTURA_CAMPO_WI otherwise. The header comment stresses that the property is read again on every call, and I keep that property. A cached answer would also behave differently from every other getter if a test or launcher changes os.name at run time.

I will call the platform method esWindowsCE, in keeping with the Spanish naming of the rest of the class. It contains the one expression System.getProperty("os.name").toLowerCase().equals(WINDOWS_CE) and returns its boolean. getAlturaCampo then calls it. The height getter can never drift from the platform answer, and the method body stays as short as the other getters.

I considered sending all existing getters through esWindowsCE as well, since they repeat the same expression more than thirty times. That would touch every getter in the class for no visible change in behaviour. The request is about closing the gap for heights and giving callers a shared answer, and the existing getters already give correct results. Leaving them alone keeps the scope on the one missing piece. Because esWindowsCE holds the identical expression, its answer and theirs cannot differ for any os.name value.

The field heights must stay public and keep their names and values. Callers may read ALTURA_CAMPO_WI or ALTURA_CAMPO_CE directly today, just as some screens read COLOR_ETIQUETA_WI and FUENTE_LISTA_WI directly, and those reads must keep compiling and keep giving 20 and 9. WINDOWS_CE also stays as it is, so the introduction screen's own comparison still compiles and behaves the same. The new methods only add paths; they remove none.

Two comments become false or incomplete and need mending. The comment on the field heights says no method chooses between them, which will no longer be true. It should say that getAlturaCampo chooses in the same way as the font and colour getters. The class header says callers never branch on the platform, and it will now also mention that the heights follow the same rule and that esWindowsCE exposes the test. The rest of the header, about reading the property each time and about the tipo codes and titles, stays as written.

I place the two new methods directly after getFuenteFija, the last of the platform getters, and before the fixed tipo codes. The platform-dependent methods then stay grouped, and the platform-independent codes and titles still come last, as the header describes. I give each method a short Javadoc in the style of the neighbouring ones, stating the two heights and that the answer is recomputed on each call.

Here is an example. With os.name set to "Windows CE", the lowercased value is "windows ce", which equals WINDOWS_CE. esWindowsCE returns true and getAlturaCampo returns 9. Today the same caller would have to write that comparison itself to get 9. With os.name "Windows XP" or "Linux", the lowercased value differs from "windows ce", so esWindowsCE returns false and getAlturaCampo returns 20, the desktop height. In both cases getFuenteFija returns the font of the same platform as before, because its code is not touched.

There are edge cases in the exact-match rule. A name such as "Windows CE 5.0", if a runtime ever reported one, would not equal the literal and would select the desktop values. That is what every existing getter already does, and the new methods deliberately share the rule rather than loosen it. Loosening it here alone would make heights and fonts disagree. A name in odd case, such as "WINDOWS CE", is lowercased first and therefore matches, again exactly as in the existing getters.

A test should set os.name to "Windows CE" and check that esWindowsCE is true, that getAlturaCampo is 9, and that getFuenteFija returns FUENTE_FIJA_CE, which pins the agreement between the new and old paths. It should then set a desktop name and expect false, 20 and FUENTE_FIJA_WI. It should also try a mixed-case CE name to confirm the lowercasing. Finally, it should restore the original os.name so that other tests are unaffected. Because nothing is cached, switching the property between assertions within one test works, and the test should rely on that.

@@ -3,7 +3,9 @@
  * for Windows CE (the _CE fields) and one for every other system (the _WI fields). Each getter
  * reads the os.name system property, lowercases it and compares it with WINDOWS_CE. It returns the
  * _CE constant on an exact match and the _WI constant otherwise, so callers never branch on the
- * platform themselves. The property is read again on every call and nothing is cached. The tipo
+ * platform themselves. Field heights follow the same rule through getAlturaCampo, and
+ * esWindowsCE exposes the same test to callers that must branch anyway. The property is read
+ * again on every call and nothing is cached. The tipo
  * methods return fixed integer codes and the last methods return fixed title strings; none of
  * these depend on the platform.
  */
@@ -19,8 +21,8 @@
 public final class Util {
 
     /**
-     * Field heights for the two platforms. No method in this class chooses between them, so a
-     * caller must make the platform check itself.
+     * Field heights for the two platforms. getAlturaCampo chooses between them in the same way
+     * as the font and colour getters, so callers need not make the platform check themselves.
      */
     public static final int ALTURA_CAMPO_WI = 20;
     public static final int ALTURA_CAMPO_CE = 9;
@@ -467,6 +469,25 @@
     } 
 
     /**
+     * Answers the same test every getter in this class makes: true when the lowercased os.name
+     * equals WINDOWS_CE exactly, false otherwise. The property is read again on every call.
+     */
+    public static final boolean esWindowsCE(){
+        return System.getProperty("os.name").toLowerCase().equals(WINDOWS_CE);
+    }
+
+    /**
+     * Returns the field height for the current platform: ALTURA_CAMPO_CE (9) on Windows CE and
+     * ALTURA_CAMPO_WI (20) on every other system.
+     */
+    public static final int getAlturaCampo(){
+    if(esWindowsCE())
+        return ALTURA_CAMPO_CE;
+    else
+        return ALTURA_CAMPO_WI;
+}
+
+    /**
      * Fixed type codes that do not depend on the platform. They fall in 0 to 7, the same range
      * that getColorFondo distinguishes.
      */
